The three HTTP download settings (retries, retry wait and connections per file) each repeat the same boilerplate, once where the setting is defined and again where it is read. The rule that a changed setting takes effect for the next downloader is noted on two of the getters, in different words, and is missing from the retry wait getter. Please remove this repetition so that the shared qualifier, scope and read behaviour are each stated once. Setting names, defaults, public getters and the values they return must stay exactly as they are.

Each of the three settings is built by a full PreferenceKey constructor call that passes PREFS_QUALIFIER first and PreferenceKey.ScopeType.DEFAULT last. Only the two middle arguments differ: the name and the default. So the information that matters, such as "http.retry.wait" and 11000, sits between two arguments that never vary. A reader has to compare three calls to learn that they all share one qualifier and one scope, and nothing stops a fourth setting from drifting away from that by accident.

The getters have the same shape. Each asks PreferenceStorageProvider for the storage service and calls getIntegerValue with its own key. Two of them carry a comment about reading on every call, one explaining that a changed setting applies to the next downloader created, the other saying that callers fetch it again for each downloader. getHttpRetryWait reads in exactly the same way but says nothing, which invites the question whether it is meant to behave differently. It is not, and the code should make that plain.

I want one private method that builds an integer key from a name and a default, and one that reads a key. The first, integerKey, holds the qualifier and scope; the second, readSetting, holds the lookup, and its Javadoc carries the remark about reading per call. The three definitions then shrink to a name and a number, and the three getters to a single call each. The existing comments in the getter bodies can go, because the rule now sits on the one method that implements it.

A single method taking a name and a default, and both building the key and reading it, would be shorter still, but it would create a new key on each read and dissolve the named constants that carry the descriptions and defaults. Reading the values once into static fields would also shorten the getters, yet it would break the documented behaviour that a changed setting reaches the next downloader. Keeping the constants and splitting the work into two small methods avoids both problems.

The one point that needs care is class initialisation. The constants are static fields, and their initialisers will now call a static method declared further down the class. Java allows this, since the method is available regardless of its position in the source. The method reads PREFS_QUALIFIER at the same moment in initialisation as the present constructor calls do, so whatever value they see today is the value it sees too. It touches no other field, so it does not depend on a setting that has yet to be assigned.

Take the retry wait as an example. At present its key is constructed from PREFS_QUALIFIER, "http.retry.wait", 11000 and the DEFAULT scope. With the new lines, integerKey("http.retry.wait", 11000) passes the same four arguments in the same order. Likewise integerKey("http.connections.file", 3) gives the connections key the same name and the same 3. On the reading side, getHttpRetryWait hands HTTP_RETRY_WAIT to readSetting, which makes the same getIntegerValue call on a freshly requested storage service. If that service is missing or throws, the failure reaches the caller just as it does now, with one more frame in the stack trace.

For callers nothing changes. HttpFileDownloaderFactory takes the retries and the retry wait for its DownloadRetryStrategy and also asks for the connections per file; the three public static methods keep their names and their int return type. Both new methods are private, so the class offers nothing new to the outside. The superclass probably has no static method with the same names and parameters, but compiling will settle that.

A test worth having would install a storage service stub and check that each getter passes a key with the expected name and default, which guards against two settings being swapped while the definitions are condensed. It should also change the stubbed value between two calls to the same getter and expect the second call to return the new one. That pins down the per-call read, the only behaviour here that a careless later simplification could quietly lose.

@@ -18,8 +18,7 @@
    *  Default value: 3
    */
   private static final PreferenceKey<Integer> HTTP_DOWNLOAD_RETRIES =
-      new PreferenceKey<Integer>(PREFS_QUALIFIER, "http.download.retries", 3,
-          PreferenceKey.ScopeType.DEFAULT);
+      integerKey("http.download.retries", 3);
 
   /**
    * Setting setting the wait time (in milliseconds) between retries when doing http downloads.
@@ -27,8 +26,7 @@
    * Default value: 11000
    */
   private static final PreferenceKey<Integer> HTTP_RETRY_WAIT =
-      new PreferenceKey<Integer>(PREFS_QUALIFIER, "http.retry.wait", 11000,
-          PreferenceKey.ScopeType.DEFAULT);
+      integerKey("http.retry.wait", 11000);
 
   /**
    * Setting setting the number of simultaneous connections to the server from a single
@@ -37,17 +35,14 @@
    * Default value: 3
    */
   private static final PreferenceKey<Integer> HTTP_CONNECTIONS_FILE =
-      new PreferenceKey<Integer>(PREFS_QUALIFIER, "http.connections.file", 3,
-          PreferenceKey.ScopeType.DEFAULT);
+      integerKey("http.connections.file", 3);
 
   /**
    * @return The preference setting defining the numbers of retries within a segment
    * when doing http downloads.
    */
   public static int getHttpDownloadRetries() {
-    // Read from the preference store on every call, so a changed setting applies to the next
-    // downloader created.
-    return PreferenceStorageProvider.getStorageService().getIntegerValue(HTTP_DOWNLOAD_RETRIES);
+    return readSetting(HTTP_DOWNLOAD_RETRIES);
   }
 
   /**
@@ -55,7 +50,7 @@
    * when doing http downloads.
    */
   public static int getHttpRetryWait() {
-    return PreferenceStorageProvider.getStorageService().getIntegerValue(HTTP_RETRY_WAIT);
+    return readSetting(HTTP_RETRY_WAIT);
   }
 
   /**
@@ -63,7 +58,30 @@
    * to the server from a single file
    */
   public static int getHttpConnectionsPerFile() {
-    // Read per call; callers fetch it again for each downloader they build.
-    return PreferenceStorageProvider.getStorageService().getIntegerValue(HTTP_CONNECTIONS_FILE);
+    return readSetting(HTTP_CONNECTIONS_FILE);
+  }
+
+  /**
+   * Creates the key of an integer setting in the download preferences. All settings of this
+   * class share the same qualifier and scope.
+   *
+   * @param name name of the setting within the download preferences
+   * @param defaultValue default value of the setting
+   * @return The preference key of the setting.
+   */
+  private static PreferenceKey<Integer> integerKey(final String name, final int defaultValue) {
+    return new PreferenceKey<Integer>(PREFS_QUALIFIER, name, defaultValue,
+        PreferenceKey.ScopeType.DEFAULT);
+  }
+
+  /**
+   * Reads the current value of a download setting. The preference store is asked on every call,
+   * so a changed setting applies to the next downloader created.
+   *
+   * @param key key of the setting to read
+   * @return The current value of the setting.
+   */
+  private static int readSetting(final PreferenceKey<Integer> key) {
+    return PreferenceStorageProvider.getStorageService().getIntegerValue(key);
   }
 }
